Looping sound effects ignore the player's sound settings once they are running. Turning sound off leaves an active loop playing, and after that even asking to stop it has no effect, because stopping is switched off along with playing. Changing the volume also leaves a running loop at the level it started with. Loops should follow the settings: switching sound off silences them, switching it back on resumes them, a volume change applies to them at once, and stopping a sound always works. Each effect should have at most one loop running.

Today the manager keeps one `volume` and one `enabled` flag and reads them only when a call starts a sound. `playInLoop` checks `enabled`, fetches the cached `Sound` and calls `loop(volume)`. It throws away the instance id that `loop` returns. After that call the manager has no link to the running loop. The only ways to reach it again are `stop` and `dispose`, and `stop` sits inside the same `if(enabled)` block as the play methods.

That gives three visible gaps. First, `setEnabled(false)` only flips the field, so a loop that is already running keeps sounding after the player turns sound off. Second, once sound is off, `stop(sound)` skips its body, so the game can no longer stop that loop either while sound stays off. Third, `setVolume` only stores the new value. A running loop keeps the volume it started with, while every later one-shot uses the new one. One-shot effects are short, so their fixed start volume is harmless. A loop is the one kind of sound that lives long enough for this to matter.

Example under the present code: volume is 0.8 and `playInLoop(BAR)` runs. Then `setVolume(0.5f)` runs: BAR stays at 0.8. Then `setEnabled(false)` runs: BAR keeps playing. Then `stop(BAR)` runs: nothing happens because `enabled` is false.

To fix this the manager has to remember its loops. I keep a map from `CoinInHoleSound` to the id that `loop` returned. An `EnumMap` suits this because the keys are the enum constants. When a loop is asked for while sound is off, the entry holds a sentinel instead of an id, so the request is kept and can start later. I use -1 as the sentinel. libGDX's `loop` also returns -1 when it fails to start an instance. In that case the loop is treated as silenced and is retried the next time sound is switched back on. That seems acceptable to me and better than adding a second structure.

Remembering one id per sound raises a question. What should happen when `playInLoop` is called twice for the same effect? Today the two loops overlap, and the manager could not tell them apart for volume changes. I make a second call replace the first: any running loop of that sound is stopped by id before the new one starts. A looping effect is either on or off, so a doubled loop is very likely a caller mistake. This is a small behaviour change and the task says so. No current caller uses `playInLoop`, so nothing in the program depends on overlapping loops. Callers only use `play`, `setEnabled` and `setVolume`.

`setEnabled` gains real work, but only when the value actually changes, so repeated calls with the same value stay cheap and harmless. Switching off walks the map and stops each tracked instance by id, then marks the entry as silenced. Stopping by id rather than calling `stop()` on the whole `Sound` is on purpose: a one-shot of the same effect that is already playing gets to finish. Switching on walks the map again and restarts every silenced entry with `loop(volume)` at the current volume, storing the new id. At that point every entry is silenced, because the last switch-off silenced them all, and while off `playInLoop` only stores the sentinel.

`setVolume` keeps its range check and throws before changing anything, exactly as now, so 1.5 is still rejected and the old volume kept. After storing the value it walks the map. For each entry that has a live id, it calls `setVolume(id, volume)` on the cached `Sound`. Silenced entries are skipped. They read `volume` when they restart, so a volume change made while sound is off takes effect on re-enable. The startup code sets enabled first and then volume. With no loops in the map, both steps do exactly what they do today.

`stop` changes more than the others. It now always forgets the sound's loop entry, so a loop requested while disabled will not start later. It also stops the cached `Sound` whatever `enabled` says. I also drop the load-on-stop behaviour that the existing comment notes. Stop now reads the cache directly and does nothing when the sound was never loaded, because a sound that was never created cannot be playing. Stop still calls the whole-sound `stop()`, so one-shots of that effect still stop along with the loop, as they do today.

I also considered leaving `stop` gated and instead having `setEnabled(false)` stop everything in the cache. That would also cut short one-shots that happen to be playing. It would also not let a loop come back when the player turns sound on again, and that return is the main thing a player expects from a mute toggle. Tracking ids is the smallest approach that gives both.

Eviction needs care. When the LRU cache drops a sound, `notifyEntryRemoved` disposes it. Any id stored for it then points at nothing. So the listener also removes the key from the loop map. With ten effects and a capacity of 15 this should not happen in practice, but the listener exists for exactly that case and must stay correct. Removing an entry while `setEnabled` iterates could only happen if `getSound` evicted something during a restart. `EnumMap` iterators are weakly consistent and do not throw in that case, so the walk simply carries on.

`dispose` still stops and releases every cached sound and still leaves the cache as it is. It now also clears the loop map, so a later `setEnabled(true)` does not try to restart loops whose sounds are gone. The comment on `dispose` stays true. The file header says the enabled switch applies to every stop call. That is no longer true, so I rewrite that sentence, and I replace the comment inside `stop` that describes the old gating.

Under the new lines, the same example plays out like this. Volume is 0.8 and `playInLoop(BAR)` stores BAR's id. `setVolume(0.5f)` moves that instance to 0.5. `setEnabled(false)` stops it and marks BAR silenced. `setEnabled(true)` starts BAR again at 0.5. A second example: with sound off, `playInLoop(WIN)` stores the sentinel and nothing sounds. `stop(WIN)` then removes the entry, and WIN is not loaded just to be stopped. Enabling sound afterwards starts nothing.

A test with a mocked `Sound` and audio backend should pin down several things. The loop id must be stopped by id on disable and looped again on enable, with the volume current at that moment. `setVolume` must reach a live loop id but not a silenced one. `stop` must work while disabled, must forget a pending loop, and must not create a sound that was never cached. A second `playInLoop` must stop the first instance by id. An out-of-range volume must still throw without touching any loop. Calling `setEnabled` twice with the same value must not restart loops.

@@ -2,7 +2,8 @@
  * Plays the game's sound effects, loading each Sound from its internal asset file on first use and
  * holding it in an LRUCache created with capacity 15. The cache reports removed entries through
  * notifyEntryRemoved, which disposes that Sound, and dispose stops and releases whatever is still
- * cached. One shared volume and one enabled switch apply to every play, loop and stop call.
+ * cached. One shared volume and one enabled switch apply to every play and loop call; running
+ * loops are tracked so that they follow later changes of both, while stopping always works.
  */
 package com.lorvino.coininhole2d.services;
 
@@ -11,6 +12,9 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Disposable;
 import com.lorvino.coininhole2d.utils.LRUCache;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class contains all the functionalities which are related to Audio.
@@ -56,6 +60,17 @@
 	 * The capacity of 15 is larger than the ten sounds in CoinInHoleSound.
 	 */
 	private final LRUCache<CoinInHoleSound, Sound> soundCache = new LRUCache<>(15);
+
+	/**
+	 * Marks a loop that was requested or running while sound was disabled; it starts once sound is
+	 * enabled again.
+	 */
+	private static final long SILENCED_LOOP = -1L;
+
+	/**
+	 * Sounds meant to loop, mapped to the id of their playing instance or to SILENCED_LOOP.
+	 */
+	private final Map<CoinInHoleSound, Long> loopingSounds = new EnumMap<>(CoinInHoleSound.class);
 	
 	
 	/**
@@ -65,10 +80,21 @@
 		soundCache.setEntryRemovedListener(this);
 	}
 	
+	/**
+	 * Starts the sound looping at the shared volume. Each sound loops at most once: a running loop
+	 * of the same sound is stopped first. While disabled the request is remembered and the loop
+	 * starts when sound is enabled again.
+	 */
 	public void playInLoop(CoinInHoleSound sound) {
 		if(enabled) {
 			Sound soundToPlay = getSound(sound);
-			soundToPlay.loop(volume);
+			Long previousId = loopingSounds.get(sound);
+			if (previousId != null && previousId != SILENCED_LOOP) {
+				soundToPlay.stop(previousId);
+			}
+			loopingSounds.put(sound, soundToPlay.loop(volume));
+		} else {
+			loopingSounds.put(sound, SILENCED_LOOP);
 		}
 	}
 
@@ -94,11 +120,12 @@
 	}
 	
 	public void stop(CoinInHoleSound sound) {
-		// The enabled check also gates stopping, so once disabled, a loop started earlier is not
-		// stopped here. An uncached sound is loaded just to be stopped.
-		if(enabled) {
-			Sound soundToPlay = getSound(sound);
-			soundToPlay.stop();
+		// Stopping works whether or not sound is enabled and also forgets a loop requested while
+		// disabled. A sound that was never loaded cannot be playing, so it is not loaded here.
+		loopingSounds.remove(sound);
+		Sound soundToStop = soundCache.get(sound);
+		if (soundToStop != null) {
+			soundToStop.stop();
 		}
 	}
 
@@ -123,17 +150,46 @@
 			throw new IllegalArgumentException("The volume must be inside the range: [0,1]");
 		}
 		this.volume = volume;
-	}
-
+		// Running loops take the new volume at once; silenced ones read it when they restart.
+		for (Map.Entry<CoinInHoleSound, Long> entry : loopingSounds.entrySet()) {
+			if (entry.getValue() != SILENCED_LOOP) {
+				Sound soundToAdjust = soundCache.get(entry.getKey());
+				if (soundToAdjust != null) {
+					soundToAdjust.setVolume(entry.getValue(), volume);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Disabling stops every running loop but remembers it; enabling again restarts those loops at
+	 * the current volume. One-shot sounds already playing are left to finish.
+	 */
 	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
-	}
-
-	/**
-	 * Releases a Sound that the cache has dropped; that instance must not be played afterwards.
+		for (Map.Entry<CoinInHoleSound, Long> entry : loopingSounds.entrySet()) {
+			if (enabled) {
+				entry.setValue(getSound(entry.getKey()).loop(volume));
+			} else if (entry.getValue() != SILENCED_LOOP) {
+				Sound soundToSilence = soundCache.get(entry.getKey());
+				if (soundToSilence != null) {
+					soundToSilence.stop(entry.getValue());
+				}
+				entry.setValue(SILENCED_LOOP);
+			}
+		}
+	}
+
+	/**
+	 * Releases a Sound that the cache has dropped; that instance must not be played afterwards, so
+	 * its loop, if any, is forgotten as well.
 	 */
 	@Override
 	public void notifyEntryRemoved(CoinInHoleSound key, Sound value) {
+		loopingSounds.remove(key);
 		value.dispose();
 	}
 
@@ -146,6 +202,7 @@
 			sound.stop();
 			sound.dispose();
 		}
+		loopingSounds.clear();
 	}
 
 }
